The hospital grid only asks for the next page when the very last item scrolls into view. On a slow connection the user hits the bottom, sees the spinner and waits. The minimum number of items to keep below the scroll position is fixed at one. The screen that owns the grid should be able to choose a larger margin so the next page is requested a row or two early.

The default must stay as it is. A fast fling should not jump past the trigger point. A value that would switch paging off for good should be refused.

Today the scroll listener installed in the constructor reads the item count and the last visible position from the grid layout manager on every scroll event. It calls listener.loadMore when three things hold: nothing is loading, itemCount equals lastVisibleItemPosition plus visibleThreshold, and the scroll is downward. visibleThreshold is a private field set to 1. Nothing assigns it anywhere else, so with the default the test comes down to "the last item is visible". The comment above the field already describes it as the minimum number of items to keep below the scroll position before loading more. The intent to make it a tunable margin is there, but no caller can reach it.

The need comes from how the host screen pages. It probably shows a null entry as a spinner while a request runs, then calls setLoaded when the response arrives. Waiting until the last cell is on screen means the network round trip always shows up to the user as a pause at the bottom of the grid. Being able to start the request while a few items are still below the fold is the usual fix. It belongs in this adapter, because the adapter owns the trigger.

Exposing the field through a setter is not enough on its own, because of the equality test. With a threshold of 1 the equality is safe. findLastVisibleItemPosition can never exceed itemCount minus one, so lastVisibleItemPosition + 1 can only reach itemCount, never pass it. With a larger threshold the window where equality holds is a single position. Take 18 items and a threshold of 4. The test matches only when the last visible index is exactly 14. A fling that moves the last visible index from 12 straight to 17 in one onScrolled call gives 17 + 4 = 21, which is not 18. loadMore is never called, and from then on every later event also overshoots, so paging stalls until the user scrolls back up. A grid makes this worse, because the last visible position moves by whole rows rather than single items.

So the comparison has to become "at or past the threshold": lastVisibleItemPosition + visibleThreshold >= itemCount. In the same fling, 17 + 4 = 21 >= 18 fires. A slower scroll that lands on 14 gives 14 + 4 = 18 >= 18 and fires as before. With the default of 1, the new test is lastVisibleItemPosition >= itemCount - 1. Because the last visible index cannot go above itemCount - 1, that is exactly the old equality, so nothing changes for a caller that never touches the new setter. For the comment's own example of 18 items with last visible index 17, the old test gives 17 + 1 == 18 and the new one gives 17 + 1 >= 18. Both trigger.

The isLoading flag keeps its role. Under the old equality a trigger could happen only at one position, so the flag mostly stopped repeats while the user hovered at the bottom. Under the new comparison every downward scroll event inside the margin would qualify. The flag is now what keeps loadMore to one call per page, until setLoaded clears it. The existing code already sets the flag right after calling the listener, and even when no listener is registered, so no extra guard is needed. The dy > 0 check also stays. Scrolling upward inside the margin must not request a page.

I considered the reverse form, itemCount - lastVisibleItemPosition <= visibleThreshold. It is the same inequality. I keep the sum so the line still reads like the example in the comment next to it, and I rewrite that comment to describe "at or past". I also considered measuring the threshold in rows instead of items, since this is a grid. The field is already documented in items. findLastVisibleItemPosition and getItemCount both count items. The span lookup gives a null entry a full row, so a row count would be ambiguous near the spinner. Items it stays. The setter's documentation says so plainly, so a caller who wants one row of margin passes the column count.

Validation matters. A threshold of 0 turns the test into lastVisibleItemPosition >= itemCount, which can never be true, so paging would silently die. A negative value is worse in the same way. The setter therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. This follows the platform's usual argument checking rather than clamping quietly. A caller who asks for zero almost certainly made a mistake. There is no upper limit. A threshold larger than the page size simply means every downward scroll right after setLoaded fires again, which the isLoading flag still limits to one call per load.

The initial value moves into a named constant, DEFAULT_VISIBLE_THRESHOLD, equal to 1. The field is initialised from it, and the documentation can name the default without repeating a bare number. A matching getter lets the host read back what it set, for example to work out a threshold from its own page size. Neither member clashes with anything the host uses today. It constructs the adapter, calls setHospitals, setListener and setLoaded, and all of those keep their signatures and behaviour.

The constructor installs the scroll listener only when the layout manager is from the LinearLayoutManager family. When it is not, the threshold is never read. The setter's documentation states that it then has no effect. I do not try to install paging lazily from the setter, because that belongs to the separate question of when the layout manager is attached.

The null spinner entry is counted in itemCount, as before. If the host appends it before the response arrives, the margin is measured up to and including that cell. Because isLoading is already set when the spinner appears, this cannot cause a second request. Changing the threshold while a load is running is harmless too. The new value is read on the next scroll event, and the flag still blocks until setLoaded.

One behaviour is deliberately left alone. The listener fires only on scroll events with dy > 0. A first page too short to fill the screen therefore never triggers loadMore on its own. That is true today and stays true, and a larger threshold does not change it. Solving it would mean checking outside onScrolled, which is a different task.

Beyond the condition and the new members, the class header comment has to change. It currently says loadMore fires when the last item becomes visible, which stays true only for the default. I reword it to describe the margin with its default. The field comment becomes documentation for the field and the constant.

A test should pin down several cases. With the default of 1, 18 items and last visible index 16 give no call, and index 17 with dy > 0 gives exactly one call. With a threshold of 4, last visible 13 gives no call, 14 gives one call, and a jump from 12 to 17 in one event also gives one call. A second qualifying event before setLoaded gives no further call, and one after setLoaded gives another. An upward scroll inside the margin never calls. setVisibleThreshold(0) and setVisibleThreshold(-2) throw, and afterwards getVisibleThreshold still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's hospital list to a grid. A non-null entry shows a rounded logo and a name; a
  * null entry shows a full-width spinner. The list is changed only by the caller; the adapter reads
- * it. Its scroll listener calls listener.loadMore once when the last item becomes visible while
- * scrolling down, then stays quiet until setLoaded clears isLoading. Item taps are passed to
- * listener with the holder's position.
+ * it. Its scroll listener calls listener.loadMore once when, while scrolling down, fewer than the
+ * visible threshold of items lie below the last visible one (by default 1, so when the last item
+ * becomes visible), then stays quiet until setLoaded clears isLoading. setVisibleThreshold lets the
+ * caller start the next page earlier. Item taps are passed to listener with the holder's position.
  */
 package com.brirolio.wxb.app.monitor;
 
@@ -50,9 +51,16 @@
 	 */
 	private static final int VIEW_PROG = 1;
 
-	// The minimum amount of items to have below your current scroll position
-	// before loading more.
-	private int visibleThreshold = 1;
+	/**
+	 * Threshold used until setVisibleThreshold is called: loadMore waits for the last item itself.
+	 */
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+	/**
+	 * The minimum amount of items to have below your current scroll position before loading more,
+	 * counted in items, not grid rows. Always at least 1.
+	 */
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 	private int lastVisibleItemPosition;
 	private int itemCount;
 	/**
@@ -89,11 +97,14 @@
 					itemCount = gridLayoutManager.getItemCount();
 					lastVisibleItemPosition = gridLayoutManager
 							.findLastVisibleItemPosition();
-					// Fires only on a downward scroll with the last item exactly in view. For
-					// example, 18 items with last visible index 17 gives 17 + 1 = 18, so it
-					// triggers.
+					// Fires only on a downward scroll once the last visible item is at or past the
+					// threshold from the end. For example, 18 items with last visible index 17 and
+					// the default threshold gives 17 + 1 = 18 >= 18, so it triggers. With a
+					// threshold of 4, a fling from index 12 straight to 17 gives 21 >= 18 and still
+					// triggers instead of skipping over the trigger point. isLoading keeps it to
+					// one call per page.
 					if (!isLoading
-							&& itemCount == (lastVisibleItemPosition + visibleThreshold)
+							&& (lastVisibleItemPosition + visibleThreshold) >= itemCount
 							&& dy > 0) {
 						if (listener != null) {
 							listener.loadMore();
@@ -122,6 +133,31 @@
 
 	public void setLoaded() {
 		isLoading = false;
+	}
+
+	/**
+	 * Sets how close to the end of the list a downward scroll has to come before listener.loadMore
+	 * is called. loadMore fires once fewer than visibleThreshold items lie below the last visible
+	 * one, so the default of 1 waits for the last item itself and a larger value requests the next
+	 * page earlier. The value counts items, not grid rows: for one row of margin pass the number of
+	 * columns. A null spinner entry in the list counts as an item. The new value is used from the
+	 * next scroll event on. Has no effect if the constructor did not install paging.
+	 *
+	 * @param visibleThreshold number of items, at least 1
+	 * @throws IllegalArgumentException if visibleThreshold is below 1, which would never trigger
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * @return the number of items from the end at which loadMore is requested, 1 by default
+	 */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
 	}
 
 	@Override
